A hot-seat item container always animates to a new target scale over the same fixed time, so callers cannot match it to a faster or slower movement around it. Let a caller choose the animation length per scale change, leaving existing calls as they are.

setTargetScale(float) compares the new target with mTargetScale, cancels mAnimator, gives it new endpoints starting at the current scale, and starts it. Nothing there sets a duration, and mAnimator is built by a bare ObjectAnimator.ofFloat, so each of these runs takes the platform default of 300 ms. A caller that wants the item to shrink in step with a 150 ms movement has no way to ask for that through this method.

I want an overload that takes the length in milliseconds, with the one-argument method delegating to it. The trap is that the animator is a single reused object: a duration set for one call stays on it, and the next plain call would silently inherit it. So I read the animator's initial duration into a final field declared right after mAnimator, which the initialisation order requires, and the plain method always passes that value. Reading it beats writing 300 as a constant, because it cannot drift from what the animator really starts with. A new animator per call would also work, but then cancelling the previous run needs extra bookkeeping.

With the present lines, going from 1 to 0.8 takes 300 ms, whatever the caller would like. With the new ones, setTargetScale(0.8f, 150L) takes 150 ms, and a following setTargetScale(1f) takes 300 ms again. The layout manager reads getTargetScale() for its item scale, and I leave that getter alone.

An equal target is still ignored, even with a different length, so a running animation keeps its pace; the comment should say so. A negative length makes setDuration throw IllegalArgumentException, so I call it before cancel(), and a bad argument does not stop a running animation. Tests should pin down the requested length, the return to the default on the next plain call, the ignored equal target, and that a negative length leaves the running animation going.

@@ -49,6 +49,11 @@
      * endpoints in setTargetScale.
      */
     private final ObjectAnimator mAnimator = ObjectAnimator.ofFloat(this, SCALE_PROPERTY, 1f, 1f);
+    /**
+     * The duration mAnimator starts out with. It is kept because mAnimator is reused, and a
+     * duration chosen for one scale change must not carry over to the next.
+     */
+    private final long mDefaultScaleDuration = mAnimator.getDuration();
 
     public FlexboxItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,18 @@
      * toward 0.8, a new target of 1.1 at scale 0.9 animates from 0.9 to 1.1.
      */
     public void setTargetScale(float targetScale) {
+        setTargetScale(targetScale, mDefaultScaleDuration);
+    }
+
+    /**
+     * Like setTargetScale(float), but this one animation takes durationMillis, which must not be
+     * negative. A target equal to the last one is ignored even if the duration differs, so a
+     * running animation keeps its pace.
+     */
+    public void setTargetScale(float targetScale, long durationMillis) {
         if (mTargetScale != targetScale) {
+            // Set first, so a rejected duration leaves a running animation untouched.
+            mAnimator.setDuration(durationMillis);
             mAnimator.cancel();
             mAnimator.setFloatValues(SCALE_PROPERTY.get(this), targetScale);
             mAnimator.start();
